When one configuration change removes or adds several data sources at once, bindings are made and dropped strictly in the order the ids appear in the list. A cluster data source listed before the plain databases it probably builds on is bound while those databases are still unbound. On removal, a plain database can be unbound while a cluster data source still stands on it. The change should unbind cluster data sources before plain databases and bind plain databases before cluster data sources, whatever the list order. This matters most when a whole cluster's data sources drop off the server at once.

Today `apply` makes two passes. The first walks `before` and calls `remove(id)` for each id that is not in `after`. The second fetches the runtime domain descriptor, walks `after`, and for each id that is not in `before` binds it. It binds the id as a plain database when `getDatabaseType(id)` finds one, otherwise as a cluster data source when `getClusterDsType(id)` finds one. Inside each pass the order is simply the order of the collection. `remove(id)` then walks every bind info and unbinds all of those whose id matches. It picks the removal path from the type recorded when the id was bound.

A cluster data source is probably a layer over several plain databases, which it reaches through their bindings. That makes ordering matter inside one change. Say a configuration goes from no data sources to the list cds2, db2, where cds2 is a cluster data source over db2. The current second pass reaches cds2 first and hands it to `processClusterDsTypeOnAdd` while db2 is not bound yet. Only after that does it bind db2. Whether the service copes with that depends on how it resolves components. At best the list order of a configuration file decides whether the binding works.

The reverse happens on removal. Going from db1, cds1 to nothing, the current first pass unbinds db1 before cds1, so for a moment cds1 stands on an unbound component. The cluster observers make this case common. `ClustersAddRemoveObserver` calls `apply` with every id of the cluster (minus the server's own) as `before` and an empty `after`. A server leaving a cluster therefore drops all of that cluster's data sources in one call, in whatever order the cluster lists them.

What I want is a fixed order that no longer depends on the list. On removal, cluster data sources are unbound first, then plain databases. On addition, plain databases are bound first, then cluster data sources. Each id is still handled exactly once per pass it belongs to, and ids present on both sides are still left alone. The state handling does not change either: ACTIVATED at the start, PENDING after any failure, and the failure logged through `failed`.

The simplest way to get there keeps the difference computation in one place. I compute the removed ids (in `before`, not in `after`) and the added ids (in `after`, not in `before`) up front into two lists that keep the source order. A small static helper does this. The order within one kind stays as the list gives it, so two plain databases still bind in their listed order, as they do now.

For removal, the kind of binding is known only from the bind info, not from the configuration. The element may already be gone, and the existing comments in `remove` say so. So the natural split is to give `remove` a flag that says which kind to unbind. It unbinds only bind infos whose recorded type agrees with the flag, equality on `CLUSTER_DATA_SOURCE` for true and anything else for false. `apply` then runs the removed ids twice: once with the flag set, once without. A private instance helper wraps each call in the try/catch that records the failure through `failed`. This keeps the old loop's rule that one id's failure does not stop the next id.

I considered sorting the removed ids by kind before a single pass instead. That needs the kind per id before unbinding. Getting it means walking the bind infos once more just to classify, and an id bound under both kinds would have to be unbound in two places anyway. Filtering inside `remove` reuses the walk it already does and keeps each kind's removal path where it already lives.

For addition, the kind comes from the descriptor, as now. The first pass binds every added id that `getDatabaseType` resolves. The second pass binds every added id for which `getDatabaseType` is null and `getClusterDsType` is not null. The null check on the database keeps today's precedence: an id that somehow resolved both ways was bound as a plain database before, and still is, never twice. An id that resolves neither way is still skipped without failing the change, and the comment moves to the second pass, where that skip now happens. I keep the descriptor lookups inside the try blocks as before, so whatever they may throw is handled exactly as today.

There is one small shift in failure behaviour that I accept knowingly. Today a `DBDataSourceException` from one bind info of an id aborts the rest of that id's bind infos, because the exception leaves `remove`'s loop. After the split, a failure in the cluster pass for an id aborts only that id's remaining cluster bindings. The plain pass for the same id still runs. Since ids are normally bound under one kind, this rarely matters. Where it does, it leaves fewer stale bindings, and the change still ends PENDING with the failure logged.

The examples come out as follows. From nothing to cds2, db2: today cds2 is bound and then db2. Afterwards db2 is bound first, then cds2. From db1, cds1 to nothing: today db1 is unbound and then cds1. Afterwards cds1's cluster bind info is unbound in the first removal pass and db1's plain bind info in the second. The documented case still works unchanged. From ds1, ds2 to ds2, ds3, ds1 is unbound and ds3 bound, and ds2 is untouched.

`DataSourceInClusterAddRemoveObserver` also hands two lists to `apply`, and it gets the same ordering for free. `update` in this class is unaffected, and so is the protected signature of `apply` that subclasses call. `remove` is private, so adding a parameter breaks no caller outside the class. `failed` keeps its note that nothing sets the state back to ACTIVATED, and that is still true.

Some comments need mending. The file's header comment describes the order of unbinding and binding and has to mention the kinds. The javadoc of `apply` gains a sentence on the order. The comments inside `remove` need to say that only bind infos of the requested kind are unbound. The old comment saying plain databases are "tried before" cluster data sources moves to the second pass, where the skip of unknown ids now sits.

A test should pin down the order of calls into the resource service. It needs a descriptor where an added cluster data source precedes its database in the list, and bind infos where a removed database precedes a removed cluster data source. It should also check that an id in both lists produces no call at all. It should check that an unknown added id leaves the change ACTIVATED. And it should check that one failing unbind still lets the other kind and the next ids proceed, with the change ending PENDING.

@@ -1,8 +1,9 @@
 /*
  * Watches a data source list, this server's by default or another that a subclass names, and
  * brings bindings in line with it through the JDBC resource service. apply compares two id lists,
- * unbinds the ids that disappeared using the current bind info, and binds the new ids as a plain
- * database or a cluster data source found in the runtime domain descriptor. The observable's
+ * unbinds the ids that disappeared using the current bind info, cluster data sources before plain
+ * databases, and binds the new ids as plain databases first and then as cluster data sources found
+ * in the runtime domain descriptor. The observable's
  * change is set ACTIVATED and drops to PENDING on any DBDataSourceException, which is logged, not
  * thrown. isMember and ids are helpers shared with the cluster observers.
  */
@@ -64,38 +65,70 @@
         return dataSources == null ? new ArrayList<>() : new ArrayList<>(dataSources.getDataSource());
     }
 
-    /** Unbinds the ids only in before and binds those only in after; the change is pending when one fails. */
+    /**
+     * Unbinds the ids only in before and binds those only in after; the change is pending when one fails.
+     * Cluster data sources are unbound before plain databases and bound after them, whatever the
+     * order of the ids.
+     */
     protected void apply(ConfigurationChange change, Collection<String> before, Collection<String> after) {
         // Starts ACTIVATED so only a failure below leaves the change pending.
         change.setState(ConfigurationChange.State.ACTIVATED);
         // Example: before ds1, ds2 and after ds2, ds3 unbinds ds1 and binds ds3, leaving ds2
         // untouched.
-        for (String id : before) {
-            if (!after.contains(id)) {
-                try {
-                    remove(id);
-                } catch (DBDataSourceException e) {
-                    // The failure is recorded and the loop goes on with the next id.
-                    failed(change, e);
+        List<String> removed = missingFrom(before, after);
+        List<String> added = missingFrom(after, before);
+        // A cluster data source probably reaches its component databases through their bindings,
+        // so it is unbound first, while they are still bound.
+        for (String id : removed) {
+            unbind(change, id, true);
+        }
+        for (String id : removed) {
+            unbind(change, id, false);
+        }
+        JEUSDomainDescriptor descriptor = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor();
+        // Plain databases are bound first, so a cluster data source added in the same change finds
+        // its components bound whatever their place in the list.
+        for (String id : added) {
+            try {
+                DatabaseType database = descriptor.getDatabaseType(id);
+                if (database != null) {
+                    JDBCResourceService.getInstance().processDatabaseTypeOnAdd(database);
                 }
+            } catch (DBDataSourceException e) {
+                failed(change, e);
             }
         }
-        JEUSDomainDescriptor descriptor = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor();
-        for (String id : after) {
-            if (!before.contains(id)) {
-                try {
-                    // Plain databases are tried before cluster data sources; an id that is neither
-                    // is skipped without failing the change.
-                    DatabaseType database = descriptor.getDatabaseType(id);
-                    if (database != null) {
-                        JDBCResourceService.getInstance().processDatabaseTypeOnAdd(database);
-                    } else if (descriptor.getClusterDsType(id) != null) {
-                        JDBCResourceService.getInstance().processClusterDsTypeOnAdd(descriptor.getClusterDsType(id));
-                    }
-                } catch (DBDataSourceException e) {
-                    failed(change, e);
+        // Cluster data sources follow; an id that is a plain database was bound above, and an id
+        // that is neither is skipped without failing the change.
+        for (String id : added) {
+            try {
+                if (descriptor.getDatabaseType(id) == null && descriptor.getClusterDsType(id) != null) {
+                    JDBCResourceService.getInstance().processClusterDsTypeOnAdd(descriptor.getClusterDsType(id));
                 }
+            } catch (DBDataSourceException e) {
+                failed(change, e);
             }
+        }
+    }
+
+    /** The ids of from that are not in other, in the order of from. */
+    private static List<String> missingFrom(Collection<String> from, Collection<String> other) {
+        List<String> missing = new ArrayList<>();
+        for (String id : from) {
+            if (!other.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /** Unbinds one kind of binding of a removed id, recording a failure on the change. */
+    private void unbind(ConfigurationChange change, String id, boolean cluster) {
+        try {
+            remove(id, cluster);
+        } catch (DBDataSourceException e) {
+            // The failure is recorded and the caller goes on with the next id.
+            failed(change, e);
         }
     }
 
@@ -105,16 +138,20 @@
         logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, change.getQuery(), e);
     }
 
-    /** Unbinds the export name the data source is bound under (its element may be deleted already). */
-    private static void remove(String id) throws DBDataSourceException {
-        // Every bind info carrying this id is unbound, so an id bound under several export names
-        // loses all of them, and an id with no bind info does nothing.
+    /**
+     * Unbinds the export names the data source is bound under as a cluster data source when cluster
+     * is true, or as a plain database otherwise (its element may be deleted already).
+     */
+    private static void remove(String id, boolean cluster) throws DBDataSourceException {
+        // Every bind info carrying this id with the asked kind is unbound, so an id bound under
+        // several export names loses all of them, and an id with no such bind info does nothing.
         for (JDBCBindInfo bindInfo : JDBCResourceService.getInstance().getAllJDBCBindInfo().values()) {
             DataSourceIdAndType target = bindInfo.getDSIdAndType();
-            if (target.getDataSourceId().equals(id)) {
-                // The type recorded at binding time picks the removal path, as the configuration
-                // element may no longer exist.
-                if (target.getType() == DBDataSourceType.CLUSTER_DATA_SOURCE) {
+            // The type recorded at binding time picks the pass and the removal path, as the
+            // configuration element may no longer exist.
+            if (target.getDataSourceId().equals(id)
+                    && (target.getType() == DBDataSourceType.CLUSTER_DATA_SOURCE) == cluster) {
+                if (cluster) {
                     // Only the id and export name are set on the new element passed to the
                     // service.
                     ClusterDsType clusterDs = new ClusterDsType();
